The `load()` function of `ChannelBrowseLoader` is harder to follow than the work it does. The query choice is a nested `if` that repeats the `grouped` test in both halves, and the value that means "no single category" is a bare number explained only by a comment. Row preparation and the removal of pinned channels are buried inside the arguments of the display and numbering calls. Please simplify this so that the query choice and the order of the steps can be read from top to bottom. The loaded channel list must stay exactly the same for every input.

The present code picks one of four DAO queries from two independent facts: whether `categoryId` differs from `-1000000L`, and whether `grouped` is true. It expresses this as an outer `if` with an inner `if (grouped)` in each half, so the same test is written twice and each query sits two levels deep. The outer condition is also negative, which means the whole-provider case, the special one, is reached only through the `else`. The number itself carries no meaning without the comment above it.

The second awkward spot is the result expression. The `prepareRows` call and its `filterNot` are written as the `base` argument of `applyDisplaySettings`, which is itself an argument of `applyNumbering`. The steps therefore run from the inside out, while a reader meets them from the outside in. The comment above the `return` has to state that numbering works on the list without pinned channels, because the shape of the code does not make that obvious.

For the query I use one flat `when` with four branches, one per query. The sentinel becomes a private constant, `WHOLE_PROVIDER_CATEGORY_ID`, and the comparison with it is stored in `wholeProvider`, so the conditions read as words. Branch order matters here: `wholeProvider && grouped` comes first, then `wholeProvider` alone, then `grouped`, then `else`. By the time the third branch is tested, the whole-provider case is already excluded, so `grouped` alone is enough. I also hold `repository.channelDao` in a local, because all four branches need it and the shorter lines make the differences between the queries easier to see.

I considered moving the choice into a separate private function, but it would have a single caller, and the flat `when` is short enough to stay in place. Building the query arguments generically is no better: the category queries take `providerId`, `categoryId` and `mediaKind`, while the provider queries take only `providerId` and `mediaKind`. Four explicit calls are clearer than anything that hides that difference. I keep the constant private to the file. Callers probably write the same number themselves when they want the whole provider, and sharing one definition with them would be a separate change that still has to be checked against those callers.

Two inputs show that the choice is preserved. With `providerId` 7, `categoryId` 12, `mediaKind` 1 and `grouped` true, the present code enters the outer `if`, then the inner one, and calls `getChannelBrowseByCategoryGrouped(7, 12, 1)`. In the new code `wholeProvider` is false, so the first two branches fail and the third makes the same call. With `categoryId` equal to `-1000000L` and `grouped` false, the present code goes through both `else` parts to `getChannelBrowseByProvider(7, 1)`. In the new code the first branch fails on `grouped` and the second makes that call. Any other negative id, such as -1, still counts as a real category, because the comparison remains an exact equality.

For the pipeline I name the intermediate list `unpinned` and pass it as `base`. `prepareRows` receives the same four named arguments, and the filter still tests `channel.id in pinned`. If `prepareRows` yields ids 3, 4 and 5 and `pinned` contains 4, then `applyDisplaySettings` gets 3 and 5 in that order, before and after. The order of execution is also unchanged: the query runs first, then preparation, filtering, display settings and finally numbering. The comment about numbering stays true, so I leave it alone.

A test should pin down the four combinations of sentinel or ordinary category with `grouped` on or off, checking that exactly one query is called each time and with which arguments. One more case should include a pinned channel between two unpinned ones and check that it is already gone when the display settings are applied, since filtering after numbering could leave a gap. Nothing in the constructor or the signature of `load()` has to change, so callers need no adjustment.

@@ -9,6 +9,9 @@
 import app.brarevel.domain.model.Channel as ChannelDisplay
 
 import kotlinx.coroutines.flow.first
+
+// Category id that means no single category: the whole provider is browsed.
+private const val WHOLE_PROVIDER_CATEGORY_ID = -1000000L
 
 class ChannelBrowseLoader(
     private val repository: ChannelListRepository,
@@ -26,34 +29,27 @@
         val pinned = repository.settingsStore.pinnedFlow(providerId).first()
         val showHidden = repository.settingsStore.showHiddenFlow.first()
 
-        // -1000000L means no single category: the whole provider is browsed
-        val rows = if (categoryId != -1000000L) {
-            // grouped chooses the grouped query variant in both branches.
-            if (grouped) {
-                repository.channelDao.getChannelBrowseByCategoryGrouped(providerId, categoryId, mediaKind)
-            } else {
-                repository.channelDao.getChannelBrowseByCategory(providerId, categoryId, mediaKind)
-            }
-        } else {
-            if (grouped) {
-                repository.channelDao.getChannelBrowseByProviderGrouped(providerId, mediaKind)
-            } else {
-                repository.channelDao.getChannelBrowseByProvider(providerId, mediaKind)
-            }
+        val dao = repository.channelDao
+        val wholeProvider = categoryId == WHOLE_PROVIDER_CATEGORY_ID
+        val rows = when {
+            wholeProvider && grouped -> dao.getChannelBrowseByProviderGrouped(providerId, mediaKind)
+            wholeProvider -> dao.getChannelBrowseByProvider(providerId, mediaKind)
+            grouped -> dao.getChannelBrowseByCategoryGrouped(providerId, categoryId, mediaKind)
+            else -> dao.getChannelBrowseByCategory(providerId, categoryId, mediaKind)
         }
+
+        val unpinned = repository.prepareRows(
+            rows = rows,
+            tolerance = tolerance,
+            excluded = excluded,
+            label = showHidden
+        ).filterNot { channel -> channel.id in pinned }
 
         // Numbering runs last on the list without pinned channels, using settings.numberingMode
         // and mediaKind.
         return repository.applyNumbering(
             repository.applyDisplaySettings(
-                base = repository.prepareRows(
-                    rows = rows,
-                    tolerance = tolerance,
-                    excluded = excluded,
-                    label = showHidden
-                ).filterNot { channel ->
-                    channel.id in pinned
-                },
+                base = unpinned,
                 settings = settings,
                 excluded = excluded
             ),
